The two overloads that bind a drawable resource accept a `canSeeBig` flag and ignore it, so asking for a drawable to be viewable full screen does nothing. When the flag is true, a tap should open that drawable, uncropped, in the same viewer the list images use, as a single page reading "1/1".

The flag should also hold when it is false. Today a view that once opened the viewer keeps doing so after being bound again with false, which can show the wrong picture in reused cells. Listeners that callers install themselves must survive.

The four binding methods all take a see-big flag in some form, but they do not treat it alike. The two that take a `BeanImageItemParams` read `isCanSeeBig()` and install a click listener that calls `showBigImage`. The two that take a drawable id declare `canSeeBig` as a parameter, and their own comments admit that it is not read. A caller who passes true there gets a normal thumbnail and no error, which is the worst way for a flag to fail.

The false side is weak too, and in the overloads that do read the flag. The listener is set inside an `if` with no else branch, and the comment above the first one says outright that nothing clears it. So once a view has been bound with the flag on, binding it again with the flag off leaves the old listener in place, and that listener still holds the earlier params object.

That matters because these views live in a photo grid adapter, which binds both drawables and list items and passes false for the drawables. If a cell that showed a photo is reused for the camera tile, a tap can still open the earlier photo unless something else replaces the listener. I want the flag to mean the same thing in all four methods, in both directions.

The obstacle on the drawable side is that `showBigImage` is tied to its list. It takes a `List<BeanImageCanAdd>`, builds an `AdapterImageViewPager` from it, and derives the page total from the last element. A drawable id has no such bean. I could try to wrap the id in a `BeanImageCanAdd`, but the thumbnails load from `getThumbnail_url()`, and the big pages probably load from a URL as well, so a fabricated bean would be a guess about a class I do not want to bend.

The cleaner cut is to separate what depends on the list from what does not. `showBigImage` keeps its signature, works out the page count, builds its adapter, and hands both to a new `openBigImageViewer`, which takes any `PagerAdapter`, a start position and a page count. Everything that inflates the layout and wires the pager stays in that one method. The drawable path then needs only `showBigDrawable`, which supplies a one-page adapter, position 0 and a count of 1. A second dialog with just an image in it would be shorter to describe, but it would duplicate the back button and dismissal handling and soon drift from the list viewer.

The one-page adapter is small: a count of 1, an `ImageView` as the page and as its own key, and removal on destroy. The thumbnail is loaded with `centerCrop()`, which is right for a tile and wrong for a full-screen view, so the page uses `FIT_CENTER` and leaves the crop out. The rest of the Glide chain matches the thumbnail, with both caches off and `photo_icon_defult` while loading and on failure.

For the listener itself I need to know who owns it. `setOnMyClickListener` writes to the same slot on `imageView`, and its comment says the last one set wins. If binding with false simply cleared the slot, a caller who installs a listener first and binds afterwards would lose it, which works today. I cannot assume every caller binds first, so a blind clear is out.

A boolean, `seeBigBound`, settles that. It turns true when a binding installs a see-big listener and false when `setOnMyClickListener` replaces it. `applySeeBig` then has three cases: flag true installs the listener, flag false with `seeBigBound` set clears it, and flag false otherwise touches nothing. All four binding methods go through it, so the rule is written down once.

Clearing needs one more step. `View.setOnClickListener` makes the view clickable even when it is given null, so after clearing, the image would still swallow taps meant for the view behind it. I therefore also call `setClickable(false)`, which is how an ordinary `ImageView` starts out. A later `setOnMyClickListener` makes it clickable again by itself.

Take a drawable bound through `setData` with `canEdit` false, `imageSize` 75 and `canSeeBig` true on a fresh view. At present the flag is dropped and a tap on the image opens nothing. With the new code the tap calls `showBigDrawable` with that id, the viewer opens at position 0, and the indicator is built from 0 + 1, a slash and 1, giving "1/1". With `canSeeBig` false on the same fresh view, `seeBigBound` is false and nothing about clicks changes, so existing drawable callers see what they see now.

Now the reuse case: a view bound to a list item with the flag on, then bound to a drawable with the flag off. At present the first listener remains and a tap opens the earlier list. Under the new code the second binding finds `seeBigBound` true and clears the listener. If the caller called `setOnMyClickListener` between the two bindings, the boolean is already false and their listener stays. If they call it before a binding with the flag on, that binding replaces it, just as the params overloads do today.

The list viewer should look the same. For three elements whose last one answers true to `isLastForAdd()`, opened at position 1, the count is 2 and the text is "2/2" both before and after. The order shifts slightly: the count and the adapter are now made before the layout is inflated, so an empty list, which the method's comment already forbids, fails earlier than it used to. I accept that.

The new methods have no `IpChange` dispatch block. Those blocks each carry a specific string key, and I have no meaningful key to give a new method, so inventing one would only mislead. The existing methods and listeners keep their keys, including the two see-big listeners, whose bodies still read the list and position at tap time. Several comments stop being true, namely the ones on the ignored flag, on the missing clear and on which method reassigns the viewer's fields, and they have to move with the code.

Tests should pin the flag in both directions for all four methods. For drawables, true must give a click that opens a single page reading "1/1", with the picture whole. For every overload, true followed by false must leave the image without a click listener and not clickable. A listener from `setOnMyClickListener` must survive a later binding with false, whether or not see-big was on before it. Finally, a list with a trailing add item must still leave that item out of its total.

@@ -2,11 +2,12 @@
  * A RelativeLayout that inflates photo_image_item and shows one image, with an edit button that
  * may be hidden. Each setData or setRectangleData overload sizes the image in dp and sets the edit
  * button's visibility. It then loads the image with Glide, with the disk cache and the memory
- * cache both off, and sends edit taps to the listener given to register. The BeanImageItemParams
- * overloads can also make a tap on the image call showBigImage. That opens a full-screen
- * NiceDialog with a ViewPager over the whole image list and an "n/total" page indicator. register
- * must be called before the edit button is tapped, because every edit handler calls
- * clickItemListener without a null check.
+ * cache both off, and sends edit taps to the listener given to register. Every overload also takes
+ * a see-big flag that decides whether a tap on the image opens a full-screen NiceDialog with a
+ * ViewPager and an "n/total" page indicator. The BeanImageItemParams overloads page over the whole
+ * image list through showBigImage, and the drawable overloads show their one drawable through
+ * showBigDrawable. register must be called before the edit button is tapped, because every edit
+ * handler calls clickItemListener without a null check.
  */
 package com.valravel.ebai.niceuilib.photo.image_to_see;
 
@@ -15,11 +16,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -44,19 +47,27 @@
     private OnClickItemListener clickItemListener;
     private Context context;
     /**
-     * Non-null from create until the dismiss listener clears it; showBigImage reuses it while it
-     * is still set.
+     * Non-null from create until the dismiss listener clears it; openBigImageViewer reuses it
+     * while it is still set.
      */
     private NiceDialog dialog;
     private ImageView editView;
     private ImageView imageView;
     /**
      * indicatorText, mViewPager and backButton are reassigned from a freshly inflated layout on
-     * each showBigImage call.
+     * each openBigImageViewer call.
      */
     private TextView indicatorText;
-    private AdapterImageViewPager mAdapter;
+    /**
+     * An AdapterImageViewPager for an image list, or a BigDrawableAdapter for a single drawable.
+     */
+    private PagerAdapter mAdapter;
     private NiceForBigImageViewPager mViewPager;
+    /**
+     * True while the image's click listener is one that applySeeBig installed, and false when there
+     * is none or when it came from setOnMyClickListener.
+     */
+    private boolean seeBigBound;
 
     /**
      * Callback for taps on the edit button.
@@ -102,7 +113,7 @@
 
     /**
      * widthDp and heightDp are the image's size in dp. canEdit shows the edit button; canSeeBig
-     * is not read.
+     * makes a tap on the image open the drawable full screen.
      */
     public void setRectangleData(int drawableId, int widthDp, int heightDp, boolean canEdit, boolean canSeeBig) {
         IpChange ipChange = $ipChange;
@@ -120,6 +131,12 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (((float) widthDp) * this.context.getResources().getDisplayMetrics().density + 0.5f), (int) (((float) heightDp) * this.context.getResources().getDisplayMetrics().density + 0.5f));
         layoutParams.gravity = 13;
         this.imageView.setLayoutParams(layoutParams);
+        applySeeBig(canSeeBig, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewImageItem.this.showBigDrawable(drawableId);
+            }
+        });
         // Caching is off on disk and in memory, so every call decodes the resource again;
         // photo_icon_defult shows while it loads and if it fails.
         Glide.with(this.context).load(Integer.valueOf(drawableId)).centerCrop().error(R.drawable.photo_icon_defult).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.photo_icon_defult).into(this.imageView);
@@ -141,7 +158,7 @@
 
     /**
      * canEdit shows the edit button, and imageSize is the square size in dp (0 keeps the layout's
-     * size). canSeeBig is not read.
+     * size). canSeeBig makes a tap on the image open the drawable full screen.
      */
     public void setData(int drawableId, boolean canEdit, int imageSize, boolean canSeeBig) {
         IpChange ipChange = $ipChange;
@@ -156,6 +173,12 @@
         }
         // An imageSize of 0 keeps whatever size the layout already gives the image.
         setImageSize(imageSize);
+        applySeeBig(canSeeBig, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewImageItem.this.showBigDrawable(drawableId);
+            }
+        });
         Glide.with(this.context).load(Integer.valueOf(drawableId)).error(R.drawable.photo_icon_defult).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.photo_icon_defult).centerCrop().into(this.imageView);
         this.editView.setOnClickListener(new View.OnClickListener() {
             private transient IpChange $ipChange;
@@ -188,25 +211,23 @@
             this.editView.setVisibility(View.GONE);
         }
         setImageSize(beanImageItemParams.getParams().getImageSize());
-        // When canSeeBig is false nothing clears the image's click listener, so one set by
-        // setOnMyClickListener or by an earlier bind stays in place.
-        if (beanImageItemParams.getParams().isCanSeeBig()) {
-            this.imageView.setOnClickListener(new View.OnClickListener() {
-                private transient IpChange $ipChange;
-
-                @Override
-                public void onClick(View view) {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "-1234615978")) {
-                        ipChange.ipc$dispatch("-1234615978", new Object[]{this, view});
-                        return;
-                    }
-                    // The list and position are read when the tap happens, not at bind time, so
-                    // changes made to the params object in between are seen.
-                    ViewImageItem.this.showBigImage(beanImageItemParams.getParams().getList(), beanImageItemParams.getParams().getPosition());
-                }
-            });
-        }
+        // When canSeeBig is false a see-big listener from an earlier bind is cleared, but one set
+        // by setOnMyClickListener stays in place.
+        applySeeBig(beanImageItemParams.getParams().isCanSeeBig(), new View.OnClickListener() {
+            private transient IpChange $ipChange;
+
+            @Override
+            public void onClick(View view) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "-1234615978")) {
+                    ipChange.ipc$dispatch("-1234615978", new Object[]{this, view});
+                    return;
+                }
+                // The list and position are read when the tap happens, not at bind time, so
+                // changes made to the params object in between are seen.
+                ViewImageItem.this.showBigImage(beanImageItemParams.getParams().getList(), beanImageItemParams.getParams().getPosition());
+            }
+        });
         Glide.with(this.context).load(beanImageItemParams.getBeanImageCanAdd().getThumbnail_url()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(R.drawable.photo_icon_defult).placeholder(R.drawable.photo_icon_defult).centerCrop().into(this.imageView);
         this.editView.setOnClickListener(new View.OnClickListener() {
             private transient IpChange $ipChange;
@@ -242,21 +263,19 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (((float) beanForRectangleParams.getWidth()) * this.context.getResources().getDisplayMetrics().density + 0.5f), (int) (((float) beanForRectangleParams.getHeight()) * this.context.getResources().getDisplayMetrics().density + 0.5f));
         layoutParams.gravity = 13;
         this.imageView.setLayoutParams(layoutParams);
-        if (beanImageItemParams.getParams().isCanSeeBig()) {
-            this.imageView.setOnClickListener(new View.OnClickListener() {
-                private transient IpChange $ipChange;
-
-                @Override
-                public void onClick(View view) {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "-959856364")) {
-                        ipChange.ipc$dispatch("-959856364", new Object[]{this, view});
-                        return;
-                    }
-                    ViewImageItem.this.showBigImage(beanImageItemParams.getParams().getList(), beanImageItemParams.getParams().getPosition());
-                }
-            });
-        }
+        applySeeBig(beanImageItemParams.getParams().isCanSeeBig(), new View.OnClickListener() {
+            private transient IpChange $ipChange;
+
+            @Override
+            public void onClick(View view) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "-959856364")) {
+                    ipChange.ipc$dispatch("-959856364", new Object[]{this, view});
+                    return;
+                }
+                ViewImageItem.this.showBigImage(beanImageItemParams.getParams().getList(), beanImageItemParams.getParams().getPosition());
+            }
+        });
         // getImageResouseForHoler is used both while loading and on failure, in place of
         // photo_icon_defult.
         Glide.with(this.context).load(beanImageItemParams.getBeanImageCanAdd().getThumbnail_url()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(beanForRectangleParams.getImageResouseForHoler()).placeholder(beanForRectangleParams.getImageResouseForHoler()).centerCrop().into(this.imageView);
@@ -285,6 +304,23 @@
             ipChange.ipc$dispatch("-1799230562", new Object[]{this, list, startPosition});
             return;
         }
+        // The trailing "add" item is not counted as an image
+        int pageCount = !list.get(list.size() - 1).isLastForAdd() ? list.size() : list.size() - 1;
+        openBigImageViewer(new AdapterImageViewPager(this.context, list), startPosition, pageCount);
+    }
+
+    /**
+     * Opens the viewer on one drawable resource, so the indicator reads "1/1".
+     */
+    private void showBigDrawable(int drawableId) {
+        openBigImageViewer(new BigDrawableAdapter(this.context, drawableId), 0, 1);
+    }
+
+    /**
+     * Shows the full-screen dialog over the adapter's pages. startPosition is the 0-based page to
+     * open, and pageCount is the total shown in the indicator.
+     */
+    private void openBigImageViewer(PagerAdapter adapter, int startPosition, final int pageCount) {
         // A new layout with no parent is inflated on each call, and the fields below are pointed
         // at its views.
         View inflate = View.inflate(this.context, R.layout.photo_for_big_image, null);
@@ -331,22 +367,18 @@
                 }
             }
         });
-        this.mAdapter = null;
-        this.mAdapter = new AdapterImageViewPager(this.context, list);
+        this.mAdapter = adapter;
         this.mViewPager.setAdapter(this.mAdapter);
         // ViewPager treats a limit below 1 as 1, so one page on each side is still kept.
         this.mViewPager.setOffscreenPageLimit(0);
         // Set after setAdapter so the pager has its pages when the start position is applied.
         this.mViewPager.setCurrentItem(startPosition);
-        // The trailing "add" item is not counted as an image
-        int size = !list.get(list.size() - 1).isLastForAdd() ? list.size() : list.size() - 1;
         TextView textView = this.indicatorText;
         StringBuilder sb = new StringBuilder();
         sb.append(startPosition + 1);
         sb.append("/");
-        sb.append(size);
+        sb.append(pageCount);
         textView.setText(sb.toString());
-        final int pageCount = size;
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             private transient IpChange $ipChange;
 
@@ -406,8 +438,25 @@
     }
 
     /**
+     * Makes a tap on the image run seeBigListener when canSeeBig is true. When it is false, only a
+     * listener installed here earlier is removed; one from setOnMyClickListener is left alone.
+     */
+    private void applySeeBig(boolean canSeeBig, View.OnClickListener seeBigListener) {
+        if (canSeeBig) {
+            this.imageView.setOnClickListener(seeBigListener);
+            this.seeBigBound = true;
+        } else if (this.seeBigBound) {
+            this.imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the views behind the image.
+            this.imageView.setClickable(false);
+            this.seeBigBound = false;
+        }
+    }
+
+    /**
      * Shares the image's click listener with the see-big handler, so whichever of the two is set
-     * last wins.
+     * last wins. A later bind with see-big off keeps the listener given here.
      */
     public void setOnMyClickListener(View.OnClickListener onClickListener) {
         IpChange ipChange = $ipChange;
@@ -416,6 +465,7 @@
             return;
         }
         this.imageView.setOnClickListener(onClickListener);
+        this.seeBigBound = false;
     }
 
     /**
@@ -429,4 +479,42 @@
         }
         this.clickItemListener = onClickItemListener;
     }
+
+    /**
+     * A single page that shows one drawable resource whole, for the full-screen viewer.
+     */
+    private static class BigDrawableAdapter extends PagerAdapter {
+        private final Context context;
+        private final int drawableId;
+
+        BigDrawableAdapter(Context context, int drawableId) {
+            this.context = context;
+            this.drawableId = drawableId;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = new ImageView(this.context);
+            // Unlike the cropped thumbnail, the big image is scaled to fit inside the page.
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(page);
+            Glide.with(this.context).load(Integer.valueOf(this.drawableId)).error(R.drawable.photo_icon_defult).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.photo_icon_defult).into(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
